Applying a new role selection for a user gives wrong results when the two comma-separated role lists differ only in form. Reordered ids such as "1,2" against "2,1" count as a change, yet nothing is written and the call returns 0. A user with no roles yet ("" checked) triggers a delete for an empty role id and an inflated count. Repeated ids insert the same role twice. Spaces around ids also defeat the comparison.

The previous and new selections should be compared as sets of role ids. Order, blank entries, surrounding spaces and repeats should be ignored. The returned count should equal the rows actually inserted plus deleted, and an unchanged selection should still return 2.

The setRoleUser handler takes the user id, the previously checked role ids in "check" and the newly selected ones in "set". Both are comma-separated strings. It splits each into an array and compares the two arrays with Arrays.equals. If they differ, it inserts a row for every entry of the new array missing from the old one, then deletes a row for every entry of the old array missing from the new one. The count of those operations is returned. If the arrays are equal, it returns 2 and touches nothing.

The core weakness is that the comparison is positional and textual, while the thing being compared is a set of roles. Arrays.equals cares about order, so "1,2" against "2,1" takes the "changed" branch. The membership checks inside then find every id on both sides. Nothing is inserted or deleted, and the caller gets 0 where an unchanged selection would have given 2. A front end that builds "check" from stored rows and "set" from a checkbox group can easily produce the same roles in a different order, so this is not far-fetched.

Empty entries are handled on only one side. The insert loop skips "" with an explicit check. The delete loop has no such check. When a user has no roles, "check" is "" and "".split(",") gives an array holding one empty string. Take "check" = "" and "set" = "3". Today role 3 is inserted (count 1). The delete loop then sees "" is not among ["3"] and calls delRoleUserHgService with roleId "" (count 2). The handler returns 2, the same value that means "nothing changed", and it issues a pointless delete. Under the set-based version the old set is empty and the new set is {3}. One insert happens, no delete, and the result is 1.

Repeated ids are a third case. With "check" = "1" and "set" = "3,3", the current loop walks setRid twice over "3" and inserts two rows for the same user and role. Each gets a fresh id from the maximum plus one. A set collapses the repeat, so only one row is written. Surrounding spaces, as in "1, 2", make " 2" a different string from "2". The comparison fails and the code inserts a role id with a leading space. Trimming each entry before it joins the set removes that.

So I want one parsing step that turns each parameter into a set of trimmed, non-empty role ids. Both branches and both loops should then work from those two sets. I will use a LinkedHashSet so that iteration keeps the first-occurrence order of the input. That keeps inserts and deletes in the same order the client sent the ids, which is the closest match to today's array iteration. The equality test becomes Set.equals, which ignores order by definition. Membership becomes contains on the other set instead of building a List from an array with Arrays.asList on every loop pass.

I considered the smaller fix of sorting both arrays before Arrays.equals. It would settle the reordering case but not the empty-entry delete, the duplicates or the whitespace. It would also leave the asymmetric "" check in only one loop. Because every one of these problems comes from treating the lists as raw arrays, switching the representation once is simpler than patching each loop. It also removes the need for the inline "" guard in the insert loop, since blanks never reach the set.

The id generation for new rows is tangled into the insert loop. It calls rhs.maxRoleUserService() up to three times per inserted row: twice in the condition and once for the parse. I will move it into a small private helper that calls the service once, applies the same null and empty-string test, and returns the maximum plus one as a string or "1" otherwise. The semantics stay exactly as they are. I deliberately do not add trimming there, because Integer.parseInt sees the same value as before. I also keep calling the service once per inserted row rather than caching the maximum across the loop. Each insert then still sees the row the previous insert just wrote, as it does today. The method is already synchronized, and I am not changing that.

Missing parameters deserve a thought. Today a missing "check" or "set" makes split throw a NullPointerException. I could turn null into an empty set. But an absent "set" would then read as "remove every role", which is a much worse failure than an exception. So the parsing helper calls split on the value as given, and a null still fails the same way. Likewise a non-numeric "id" still fails in Integer.parseInt before anything is touched.

What stays the same is visible around the changed code. The debug println of each inserted or deleted id remains. The RoleUserHg object for an insert still gets userId, roleId and deleteBit 0. The delete still goes through delRoleUserHgService with user and role id set. The unchanged branch still sets count to 2, and the result is still serialized with JSONArray.toJSONString.

A few traces under the new code. "1,2" against "2,3" gives {1,2} and {2,3}. They differ, 3 is inserted and 1 deleted, and the result is 2, the same as today. "1,2" against "" gives {1,2} against an empty set. There are no inserts, 1 and 2 are deleted, and the result is 2, as today, since today's insert loop already skipped the lone "". "" against "" gives two empty sets and returns 2, matching today's equal arrays. "1,2" against "2,1" now returns 2 instead of 0, and "1,,2" against "1,2" is unchanged rather than a change that deletes an empty role id and returns 1.

Arrays is then no longer used anywhere in the class, so its import goes. LinkedHashSet and Set come in alongside List. The class header comment says setRoleUser "compares the previously checked and newly selected role id lists". I will make it say the ids are compared as sets, ignoring order, blanks, spaces and repeats. The inline comments in the method describe the old order-sensitive behaviour, including the claim that "1,2" against "2,1" returns 0. That would become false, so those comments are rewritten too. The remark that empty entries are skipped moves to where the parsing happens.

Callers notice a few things. A reordered but identical selection now returns 2 instead of 0. A first assignment from an empty "check" returns the true number of inserts instead of one extra. Duplicate ids in "set" produce a single row. Nothing else in the class changes: listing, deleting by id and opening the dialog are untouched, and no URL, parameter name or response format moves.

Tests should pin down each of these cases. Reordered input must return 2 with no service writes. "check" = "" with "set" = "3" must call addRoleUserHgService once and delRoleUserHgService never, returning 1. "set" = "3,3" must insert a single row. The mixed case "1,2" to "2,3" must insert 3 and delete 1 and return 2. With a mocked maxRoleUserService returning "5", the inserted row must get id "6". With null it must get "1".

@@ -1,9 +1,9 @@
 /*
  * Manages the links between users and roles: it lists a user's role rows, deletes a row by id,
  * opens the add-role dialog with the user id in the request, and applies a new role selection.
- * setRoleUser compares the previously checked and newly selected role id lists, inserts rows for
- * added roles with ids taken from the current maximum plus one, and deletes rows for removed roles
- * by user and role id.
+ * setRoleUser compares the previously checked and newly selected role ids as sets, ignoring order,
+ * blank entries, surrounding spaces and repeated ids, inserts rows for added roles with ids taken
+ * from the current maximum plus one, and deletes rows for removed roles by user and role id.
  */
 package com.jallarex.controller.sys;
 
@@ -11,8 +11,9 @@
 import com.jallarex.pojo.sys.RoleUserHg;
 import com.jallarex.service.sys.RoleUserHgService;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -103,44 +104,35 @@
         System.out.println("roleId-------->"+roleId);
         System.out.println("setRoleId-------->"+setRoleId);
 
-        // Both parameters are comma-separated role ids, and Arrays.equals compares them in order,
-        // so "1,2" against "2,1" counts as a change yet inserts and deletes nothing, returning 0.
-        String[] roId = roleId.split(",");
-        String[] setRid = setRoleId.split(",");
+        // Both parameters are comma-separated role ids. They are compared as sets, so order,
+        // blank entries, surrounding spaces and repeated ids do not matter: "1,2" against "2,1"
+        // counts as unchanged, and "" yields an empty set rather than an empty role id.
+        Set<String> oldRoles = parseRoleIds(roleId);
+        Set<String> newRoles = parseRoleIds(setRoleId);
         int count = 0;
 
         //当选中的值和子项的值不一样时
-        if(!Arrays.equals(roId,setRid)){
+        if(!oldRoles.equals(newRoles)){
             //当选中的值是新增值时对数据进行插入
-            for(String o : setRid){
-                // Only roles selected now but absent before are inserted, and empty entries, such
-                // as the one "".split(",") produces, are skipped.
-                if(!Arrays.asList(roId).contains(o)){//对选中值和原值对比，判断是否需要添加
+            for(String o : newRoles){
+                // Only roles selected now but absent before are inserted, each one once.
+                if(!oldRoles.contains(o)){//对选中值和原值对比，判断是否需要添加
                     System.out.println("--->"+o);
-                    if(!"".equals(o)){//防止出现空值进行添加
-                        RoleUserHg ruh = new RoleUserHg();
-                        //判断对用户角色表最大id是否为空，防止转换异常
-                        if(rhs.maxRoleUserService()!=null&&!"".equals(rhs.maxRoleUserService())){
-                            Integer rid = Integer.parseInt(rhs.maxRoleUserService()) + 1;
-                            String id = String.valueOf(rid);
-                            ruh.setId(id);
-                        }else{
-                            ruh.setId("1");
-                        }
-                        ruh.setRoleId(o);
-                        ruh.setUserId(userId);
-                        ruh.setDeleteBit(0);
-                        rhs.addRoleUserHgService(ruh);
-                        count++;
-                    }
+                    RoleUserHg ruh = new RoleUserHg();
+                    ruh.setId(nextRoleUserId());
+                    ruh.setRoleId(o);
+                    ruh.setUserId(userId);
+                    ruh.setDeleteBit(0);
+                    rhs.addRoleUserHgService(ruh);
+                    count++;
                 }
             }
             //对数据进行删除操作
-            for(String o : roId){
+            for(String o : oldRoles){
                 // Roles present before but missing from the new selection are deleted by user and
                 // role id, and count ends as inserts plus deletes: going from "1,2" to "2,3"
-                // inserts 3, deletes 1 and returns 2.
-                if(!Arrays.asList(setRid).contains(o)){
+                // inserts 3, deletes 1 and returns 2, while going from "" to "3" returns 1.
+                if(!newRoles.contains(o)){
                     System.out.println("--->"+o);
                     RoleUserHg ruh = new RoleUserHg();
                     ruh.setUserId(userId);
@@ -150,9 +142,39 @@
                 }
             }
         }else{
-            // An unchanged selection returns 2 without touching the table.
+            // An unchanged set of roles, in any order, returns 2 without touching the table.
             count = 2;//原有角色和新选中的角色一致时
         }
         return  JSONArray.toJSONString(count);
     }
+
+    /**
+     * 将逗号分隔的角色id转换为集合，去除空值、空格和重复值，保持原有顺序
+     * @param value
+     * @return
+     */
+    private Set<String> parseRoleIds(String value){
+        Set<String> ids = new LinkedHashSet<String>();
+        for(String o : value.split(",")){
+            String trimmed = o.trim();
+            if(!"".equals(trimmed)){//防止出现空值
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 取用户角色表最大id加一作为新id，最大id为空时从1开始
+     * @return
+     */
+    private String nextRoleUserId(){
+        String max = rhs.maxRoleUserService();
+        //判断对用户角色表最大id是否为空，防止转换异常
+        if(max!=null&&!"".equals(max)){
+            Integer rid = Integer.parseInt(max) + 1;
+            return String.valueOf(rid);
+        }
+        return "1";
+    }
 }
